The share screen prints the app's download address, but the address is only something to look at. Anyone who wants to paste it into a document, check the page in a browser, or pass it on through an app the share popup doesn't cover has to retype it by hand. Tapping the address should offer three choices: copy it, open it in a browser, or send it to another app together with the same pitch the popup uses. The address should look tappable, and a phone without a browser should get a message. The share button must behave as it does today.

The screen builds its download address in `onCreate` by appending a fixed path to `AppConfig.baseURL`, and puts the result in a text view. That view is looked up inline, cast, given its text and then forgotten. Only `ibtnLeft` and `btnShare` receive the activity as click listener, so this code attaches nothing to a tap on the address. The one way to get the address off the phone is the share button and whatever targets `SharePopwinView` supports.

That is a real gap for a screen whose job is handing out a link. The address is long and has a `#/download` fragment at the end, which is easy to drop or mistype when copying by eye. The app already has the exact string in its `url` field, so making a person retype it is needless. The three things people want to do with a printed link are put it on the clipboard, follow it, and send it somewhere of their own choosing.

I could extend the share popup with more targets, but `SharePopwinView` is a shared component with its own layout, and other screens probably use it too. Changing it for the sake of this screen would ripple outwards. I could also add three buttons, but that means touching the layout for secondary actions that would compete with the main share button. Making the address itself the entry point keeps everything inside this activity and puts the actions where the user is already looking.

For the menu I use a plain platform `AlertDialog` with a list of three items. It needs no new layout, and its cancel behaviour comes for free: pressing back or tapping outside closes it without doing anything. A tap that always copied would be simpler, but it would hide the other two actions, and a long press would be hard to discover. The list states what is possible in words, in the same hard-coded Chinese style as the screen title.

The view has to become a field, because `onClick` dispatches by comparing the clicked view with fields. I keep that pattern: `tvUrl` gets the activity as its listener, and a new branch between the back button and the share button opens the menu. Since nothing about plain text suggests it can be tapped, I also underline it. I combine the underline flag with `getPaintFlags()` instead of setting it alone, so flags such as anti-aliasing that the view already carries survive.

Sending to another app should carry the same pitch as the popup, which today is assembled inline in the `setContent` call. Writing that sentence a second time would let the two drift apart, so I move it into `getShareContent()` and call it from both places. For an app name of X, the popup receives 下载X，随时随地学习 under the present line and receives exactly the same string under the new one. The other app gets that sentence, a line break, and then the value of `url`, because a plain text share has no separate field for a link that every receiver honours.

Comparing one tap makes the difference concrete. Today a tap on the address reaches no listener set here, and even if it reached `onClick`, the view would match neither of the two compared fields. Afterwards the same tap shows the menu, and picking the first item, where `which` is 0, places the full `url` including its fragment on the clipboard and shows 地址已复制. Index 1 opens the browser, and the remaining index 2 starts the send.

The failure that needs handling is the browser. A `startActivity` call with a view intent throws `ActivityNotFoundException` when nothing on the device can take it, and managed phones do sometimes have the browser disabled. I catch that one exception and show 没有可用的浏览器 with `showToastShort`, the way the share listener already reports its outcome. Sending goes through `Intent.createChooser`, which presents its own empty state when no app accepts plain text, so it doesn't need the same catch.

Neither new launch asks for a result; both use `startActivity`. The activity's `onActivityResult` forwards to the popup, and a request code from here could be mistaken there for a share returning. Avoiding a result keeps that path exactly as it is. `CommonSettingActivity` opens this screen with a bare intent and no extras, and nothing here asks it for more.

Two comments would become incomplete if I left them. The one on `url` says the string serves the on-screen text and the share content, so it has to mention the address actions. The description at the top of the file should also say what tapping the address does. One thing still has to be checked: the layout should not set an automatic link or selection attribute on this text view, since that could compete with the click listener. `baseURL` also has to carry a scheme, which it probably does, or the view intent would find no browser.

A test should pin down that tapping the address shows three choices, that copying leaves the clipboard equal to the displayed text, and that opening fires a view intent whose data keeps the fragment. It should check that the sent text contains both the pitch and the address, that a missing browser yields the message and not a crash, and that dismissing the menu does nothing. It is also worth asserting that the share button still hands the popup the same content string as before, since that line is the only existing behaviour whose code moves.

@@ -2,11 +2,19 @@
  * Shows the app's download address and shares it through SharePopwinView. Each press of the share
  * button dismisses any open popup and builds a new one with the app name, a short pitch, the url
  * and a QQ listener. Activity results are forwarded to the current popup, and the QQ listener only
- * reports success or failure with a toast.
+ * reports success or failure with a toast. Tapping the address itself offers to copy it, open it
+ * in a browser or send it to another app.
  */
 package com.torriNo.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +34,11 @@
 public class ShareAppActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton ibtnLeft;
     private Button btnShare;
+    private TextView tvUrl;
     private SharePopwinView sharePopwin;
     /**
-     * The url is built once in onCreate and used both for the on-screen text and for the share
-     * content.
+     * The url is built once in onCreate and used for the on-screen text, the share content and
+     * the actions offered when the address is tapped.
      */
     private String url;
 
@@ -41,7 +50,11 @@
         ibtnLeft.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_top_title)).setText("分享APP");
         url = AppConfig.baseURL + "vue/index.html#/download";
-        ((TextView) findViewById(R.id.tv_share_app_url)).setText(url);
+        tvUrl = (TextView) findViewById(R.id.tv_share_app_url);
+        tvUrl.setText(url);
+        // Underlined so that the address looks tappable.
+        tvUrl.setPaintFlags(tvUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvUrl.setOnClickListener(this);
         btnShare = (Button) findViewById(R.id.btn_share_app);
         ibtnLeft.setOnClickListener(this);
         btnShare.setOnClickListener(this);
@@ -51,6 +64,8 @@
     public void onClick(View v) {
         if (v == ibtnLeft) {
             finish();
+        } else if (v == tvUrl) {
+            showUrlActions();
         } else if (v == btnShare) {
             // An open popup is dismissed before a replacement is made, so two share popups never
             // stack.
@@ -59,7 +74,7 @@
             }
             sharePopwin = new SharePopwinView(this);
             sharePopwin.setTitle(getString(R.string.app_name));
-            sharePopwin.setContent("下载" + getString(R.string.app_name) + "，随时随地学习");
+            sharePopwin.setContent(getShareContent());
             sharePopwin.setUrl(url);
             sharePopwin.setQQShareListener(qqShareListener);
             // The popup is anchored to the share button.
@@ -86,6 +101,54 @@
         }
     };
 
+    /**
+     * The pitch is the same for the popup and for text sent to another app.
+     */
+    private String getShareContent() {
+        return "下载" + getString(R.string.app_name) + "，随时随地学习";
+    }
+
+    private void showUrlActions() {
+        String[] actions = {"复制地址", "用浏览器打开", "发送到其他应用"};
+        new AlertDialog.Builder(this)
+                .setTitle("下载地址")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyUrl();
+                        } else if (which == 1) {
+                            openUrlInBrowser();
+                        } else {
+                            sendUrlToOtherApp();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        showToastShort("地址已复制");
+    }
+
+    private void openUrlInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToastShort("没有可用的浏览器");
+        }
+    }
+
+    private void sendUrlToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareContent() + "\n" + url);
+        // No result is requested, so the popup never receives one it did not start.
+        startActivity(Intent.createChooser(intent, "发送到"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
